The consent form only ever offers personalised and non-personalised ads. There is no way to also offer a paid ad-free choice, and the `userPrefersAdFree` value that the form reports on close is thrown away. The game should be able to switch the ad-free option on before the form is prepared, and later ask whether the player chose it. Apps that don't opt in must behave exactly as today.

Right now `PrepareConsentForm` builds the form in one fluent chain on the UI thread. The chain is `new ConsentForm.Builder(acti, privacyUrl)`, then the listener, `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, then `build()`. The result is assigned straight to `form`. The consent SDK's builder also supports an ad-free option, but nothing here can turn it on. The SDK already delivers the player's answer to that option through the `Boolean userPrefersAdFree` parameter of `onConsentFormClosed`, yet the callback only looks at `consentStatus`. So a game that sells an ad-free upgrade has no route to it through this class.

The change has two parts. First, a public switch in the class's existing PascalCase method style that records whether the ad-free option should be offered, defaulting to false. Second, a getter that returns what the player picked the last time the form closed. I considered adding a parameter to `PrepareConsentForm` or `PrepareConsentFormDelayed` instead. `AVUnityActivity` calls `PrepareConsentFormDelayed` with no arguments today, though, and the delayed path re-invokes `PrepareConsentForm` from a `Runnable`. A stored flag read at build time keeps every existing call unchanged and lets the retry use the same setting.

To add the option conditionally, the chain has to stop before `build()`. The builder goes into a local `ConsentForm.Builder`, `withAdFreeOption()` is applied only when the flag is set, and then `form = builder.build()`. `form` is still assigned before `form.load()`, so the loaded callback's `form.show()` keeps working, and the existing comment about that stays true. In the close callback, `userPrefersAdFree` is a boxed `Boolean`. I store `userPrefersAdFree != null && userPrefersAdFree` so that a null never unboxes into an exception. The value is recorded on every close, whatever the status. That way a later close that reports false clears an earlier true instead of leaving it stale.

Consider the default case, where the switch is never called. The builder gets exactly the same options as now, and a player who closes with PERSONALIZED still triggers `setConsentForPersonalisedAds(true)`. The getter returns false because the SDK reports no ad-free preference. Now suppose the game enables the option before `PrepareConsentFormDelayed` fires and the player picks ad-free. The form is built with three choices. On close the status is probably UNKNOWN, so the stored consent is left as it was and "AV CONSENT HASNT BEEN ASKED" is printed as before, but the getter now returns true.

The switch only affects forms built after it is set. A form already built, and shown again through `ShowForm`, keeps its old options, and I note that beside the setter. The setter will probably be called from the Unity side while the build runs on the UI thread. For a flag set once at startup, ahead of a ten-second delay, a plain boolean is enough. A test should pin down three things: the default build offers no ad-free choice, enabling the switch before preparing adds it, and a null `userPrefersAdFree` on close leaves the getter false without throwing.

@@ -48,6 +48,24 @@
      */
     boolean hasLoadedform = false;
 
+    private boolean offerAdFree = false;
+
+    /**
+     * Set from onConsentFormClosed each time the form closes.
+     */
+    private boolean userChoseAdFree = false;
+
+    // Takes effect on the next PrepareConsentForm; a form that is already built keeps its options.
+    public void SetOfferAdFree(boolean offer)
+    {
+        offerAdFree = offer;
+    }
+
+    public boolean UserPrefersAdFree()
+    {
+        return userChoseAdFree;
+    }
+
     public void SetupPrivacy(Activity act)
     {
         acti = act;
@@ -68,7 +86,7 @@
         acti.runOnUiThread(new Runnable() {
             public void run() {
                 // form is assigned before load(), so the loaded callback can call show() on it.
-                form = new ConsentForm.Builder(acti, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(acti, privacyUrl)
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
@@ -93,6 +111,10 @@
                             @Override
                             public void onConsentFormClosed(
                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+
+                                // The ad-free choice is reported separately from the status and
+                                // may be null when the option was not offered.
+                                userChoseAdFree = userPrefersAdFree != null && userPrefersAdFree;
 
                                 // Only PERSONALIZED and NON_PERSONALIZED update the stored
                                 // consent; any other status, such as UNKNOWN, leaves the previous
@@ -126,8 +148,14 @@
 
                         })
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+
+                if(offerAdFree)
+                {
+                    builder = builder.withAdFreeOption();
+                }
+
+                form = builder.build();
 
 
                 System.out.println("AV CONSENT LOAD FORM");
